The binding only notices a root of the wrong type after it has looked up all three children, and then fails with a bare cast error. A wrong root should be rejected up front with a message naming the expected and actual types, even when children are also missing.

Right now `bind` looks up the recycler, the empty state and the progress bar first. Only after all three succeed does it cast `rootView` to `StateFlipViewGroup`. A root of any other type produces an unexplained cast failure, and it only appears once the children are all present. If such a root also lacks a child, the caller gets "Missing required view with ID: ..." instead. That points at a child id when the real fault is the layout's root. The existing comment admits the late failure, so this ordering is a known weakness rather than a deliberate contract.

I want to check the root type before any lookup and throw a `ClassCastException` whose message says a `StateFlipViewGroup` is required and names the actual class. Keeping `ClassCastException` means anyone who already expects that type for a bad root still gets it. Only the message and the timing change. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. That would still run the lookups first and would still report a missing child ahead of the wrong root, so an up-front `instanceof` check is simpler and gives the clearer order. The old comment beside the cast becomes false and has to say the type is already known. The cast stays, because `flipView` and the constructor need the narrowed type.

Take a `FrameLayout` root holding all three children. Today the three lookups succeed and the cast throws a plain `ClassCastException`. Afterwards it throws `ClassCastException` with "Root view must be a StateFlipViewGroup but was android.widget.FrameLayout" before any lookup. Now take a `FrameLayout` root missing the recycler. Today that gives the `NullPointerException` naming that id. Afterwards it gives the same root-type `ClassCastException`. This is a difference callers would notice, and it is intended.

A correct `StateFlipViewGroup` root behaves exactly as before, including the missing-id `NullPointerException` and `root == flipView`. The fragment that calls `inflate(inflater, container, false)` is unaffected. Tests should cover three cases: a wrong root with all children, a wrong root with a missing child, and a correct root with a missing child, which must still report that id.

@@ -56,6 +56,13 @@
 
     @NonNull
     public static StateListBinding bind(@NonNull View rootView) {
+        // The root cannot be found with findChildViewById, which searches only its descendants,
+        // so its type is checked before any lookup and a root of another type fails here.
+        if (!(rootView instanceof StateFlipViewGroup)) {
+            throw new ClassCastException("Root view must be a StateFlipViewGroup but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // The first missing child leaves the block with its id for the error message.
         int id;
         // A break leaves this labeled block with id holding the id whose lookup failed, skipping
@@ -79,9 +86,7 @@
                 break missingId;
             }
 
-            // The root cannot be found with findChildViewById, which searches only its
-            // descendants, so it is cast here. A root of another type throws ClassCastException
-            // after the three lookups succeed.
+            // The root type was checked before the lookups, so this cast always succeeds.
             StateFlipViewGroup flipView = (StateFlipViewGroup) rootView;
 
             return new StateListBinding((StateFlipViewGroup) rootView, recyclerView, emptyState,
